The connector has typed setters for the application read and write buffers, but none for the socket's receive and send buffer sizes. Callers who want to tune those have to know the raw property keys. Typed setters for both sizes are wanted, consistent with the existing buffer settings.

Today `setAppReadBufSize` and `setAppWriteBufSize` forward their int values as decimal text under keys with a "socket." prefix. The class already declares `socketReceiveBufferSize` and `socketSendBufferSize` fields, both starting at -1. Nothing lets a caller push those sizes to the protocol, because every setting reaches the protocol through `setProperty` and there is no typed setter for these two. A caller configuring the connector from listener attributes has to call `setProperty("socket.rxBufSize", ...)` by hand and get the key exactly right.

I am adding `setSocketReceiveBufferSize(int)` and `setSocketSendBufferSize(int)`. They forward to "socket.rxBufSize" and "socket.txBufSize" through `String.valueOf`, the same way the app buffer setters do. I am not assigning the protected fields. The class comment says no setter writes instance fields, and the fields do not reflect setter calls. Keeping the new setters pure forwarders keeps that promise, and the protocol stays the single place where the value lives. The names follow the existing fields rather than the raw keys, so the method name does not reveal the prefixed key. That is the situation the comment above `setAppReadBufSize` already warns about, so I am placing the new setters next to the app buffer ones and widening that comment to say that this setter and the three that follow write "socket."-prefixed keys.

For example, `setSocketReceiveBufferSize(65536)` gives `setProperty("socket.rxBufSize", "65536")`, and `setSocketSendBufferSize(32768)` gives `setProperty("socket.txBufSize", "32768")`. Under the present code neither key is ever set by the class. A negative value such as -1 is passed as the text "-1" unchanged. Whether the protocol reads that as "use the platform default" probably depends on its own parsing and still has to be checked.

A test should check that each new setter stores the expected key with the decimal text, and that the fields keep their -1 defaults afterwards. No existing setter, key or caller changes.

@@ -316,8 +316,8 @@
     }
 
     /**
-     * This setter and the next write keys with a "socket." prefix that the method names do not
-     * show.
+     * This setter and the three that follow write keys with a "socket." prefix that the method
+     * names do not show.
      */
     public void setAppReadBufSize(int appReadBufSize) {
         setProperty("socket.appReadBufSize", String.valueOf(appReadBufSize));
@@ -328,6 +328,22 @@
     }
 
     /**
+     * Stored as decimal text under "socket.rxBufSize". The socketReceiveBufferSize field is not
+     * written.
+     */
+    public void setSocketReceiveBufferSize(int socketReceiveBufferSize) {
+        setProperty("socket.rxBufSize", String.valueOf(socketReceiveBufferSize));
+    }
+
+    /**
+     * Stored as decimal text under "socket.txBufSize". The socketSendBufferSize field is not
+     * written.
+     */
+    public void setSocketSendBufferSize(int socketSendBufferSize) {
+        setProperty("socket.txBufSize", String.valueOf(socketSendBufferSize));
+    }
+
+    /**
      * The secret is stored under the plain key "secret".
      */
     public void setJkSecret(String jkSecret) {
